In the left tag list, the fixed-label first row and all other rows each carry their own copy of the same tap handling, although only the label differs. A change to how selection works has to be made twice and can easily drift apart. Keep the tap handling in one place, with labels, highlighting and what the listener receives exactly as they are today.

In `LeftAdapter`, `onBindViewHolder` branches on `position==0` and sets both the label and the click listener in each branch. The labels really differ: row 0 shows "全部项目", while every other row shows `data[position].tag_name`. The two click listeners do not differ. Each one compares `select` with `position`, stores the new `select`, calls `OnClick` with `data[position].tag_2` and `data[position]`, and then calls `notifyDataSetChanged()`. The branch therefore suggests that row 0 reacts to taps in a special way, while the comment above it says the opposite.

I reduce the branch to the one thing that depends on it, the label, and give every row the same listener, which calls a private `selectRow(position)`. A single inline listener would also remove the copy. I prefer the function because the body changes adapter state and triggers a rebind, and `onBindViewHolder` reads more clearly when it only decides how a row looks. Another option is to write the fixed label into `data[0].tag_name` so that no branch is needed. I reject it because `data[0]` is handed to the listener, which would then receive an altered name.

The order inside `selectRow` matters and stays as it is. `select` is assigned before the listener runs, so a listener that somehow causes a rebind already finds the new index. `notifyDataSetChanged()` comes last and redraws the previously highlighted row in the plain style. The explicit `onClickTagListener!=null` test around a `?.` call does nothing extra, so the safe call alone is enough. With no listener set, the highlight still moves and nothing else is called.

Take `select` at 0 and a tap on row 2. Under the present lines, the `else` branch sets `select` to 2, calls `OnClick(data[2].tag_2, data[2])` and rebinds. Under the new lines, `selectRow(2)` does the same three things in the same order. If row 0 is tapped next, the present first branch sets `select` to 0 and passes `data[0].tag_2` and `data[0]`, and `selectRow(0)` does exactly that too. A second tap on row 0 does nothing in either version, because `select!=position` is false. The label of row 0 is "全部项目" throughout, whatever `data[0].tag_name` holds.

A test should pin down that row 0 keeps its fixed label and row 1 shows its own `tag_name`. It should also check that tapping an unselected row calls the listener once with that row's data, for row 0 as well as for a later row, and that tapping the selected row calls nothing. The case without a listener deserves a check that the highlight still moves. The new function is private and `onClickTagListener` keeps its name and type, so code that uses the adapter needs no change. The comments about repeated taps and rebinding move along with the logic they describe.

@@ -196,33 +196,8 @@
 
             // Row 0 always shows a fixed label instead of its tag_name, but a click on it still
             // passes data[0] and its tag_2 to the listener, the same as other rows.
-            if(position==0){
-                item.itemAddSelectCat.text="全部项目"
-                item.itemAddSelectCat.setOnClickListener {
-                    // Tapping the row that is already selected does nothing, so the listener fires
-                    // only when the selection changes.
-                    if(select!=position){
-                        select=position
-                        if(onClickTagListener!=null){
-                            onClickTagListener?.OnClick(data[position].tag_2,data[position])
-                        }
-                        // Rebinds every row so the row that was highlighted before is redrawn with
-                        // the plain style.
-                        notifyDataSetChanged()
-                    }
-                }
-            }else{
-                item.itemAddSelectCat.text=data[position].tag_name
-                item.itemAddSelectCat.setOnClickListener {
-                    if(select!=position){
-                        select=position
-                        if(onClickTagListener!=null){
-                            onClickTagListener?.OnClick(data[position].tag_2,data[position])
-                        }
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+            item.itemAddSelectCat.text=if(position==0) "全部项目" else data[position].tag_name
+            item.itemAddSelectCat.setOnClickListener { selectRow(position) }
             // Both the background and the text color are set on every bind, because recycled views
             // would otherwise keep the selected style from an earlier row.
             if(select==position){
@@ -231,6 +206,21 @@
             }else{
                 item.itemAddSelectCat.backgroundColor = Color.WHITE
                 item.itemAddSelectCat.textColor = item.context.resources.getColor(R.color.primary_text)
+            }
+        }
+
+        /**
+         * Moves the highlight to the given row and hands its data to the listener. Tapping the row
+         * that is already selected does nothing, so the listener fires only when the selection
+         * changes.
+         */
+        private fun selectRow(position: Int) {
+            if(select!=position){
+                select=position
+                onClickTagListener?.OnClick(data[position].tag_2,data[position])
+                // Rebinds every row so the row that was highlighted before is redrawn with the
+                // plain style.
+                notifyDataSetChanged()
             }
         }
 
